Phrase fills in the values of a text, but there is no way to make a value stand out. A price that should be bold or coloured forces the caller to build a styled text by hand, and that styling is not reliable when the same key stands twice in the text. Let callers give the styles of a value when they put it, and show them on that value wherever its key appears, leaving the words around it alone. Existing calls without styles must give the same results as today, and toString() still returns plain characters.

Today put() takes a key and a CharSequence and only records the pair in the values map. While formatting, each key found is replaced with its value in a SpannableStringBuilder and the offset is corrected for the difference in length. The result can carry spans, and those of the text itself are kept, but nothing lets a caller say that one value should look different. PhonePricingTextView displays call prices built this way, and a price is exactly the kind of value one wants to emphasise.

A caller can already work around this by wrapping the value in a SpannableString, since replace() copies spans along with the characters. That breaks down when a key occurs twice. In one text a span object occupies only one region, and the platform's builder skips copying a span that the text already holds. The first occurrence would be bold and the second plain. Marking up the string resource also works for fixed formatting, but not for a colour chosen at run time, and it has to be repeated in every translation.

So I want the styles to travel with the key and be applied by format(), which is the one place that knows where each value lands. I add a put() that takes CharacterStyle arguments after the value and keep them in a second map under the same key. CharacterStyle is the right type to accept because it covers the character-level looks, such as bold, colour and size, and the platform supplies CharacterStyle.wrap() precisely so that one style can serve several regions. Each occurrence gets its own wrapper, which solves the repeated key without asking the caller for a factory or for copies.

The two-argument put() has to stay, both for binary compatibility and because it is the common call. It hands over to the new one with an empty array. This also settles what happens when a key is set again: putting a plain value after a styled one clears the old styles, because both maps are always written together. For the same reason, once a value has passed the null check in format(), its entry in the styles map exists too. The array is cloned so that a caller reusing its own array afterwards cannot alter the phrase.

Take "Service {minuteCost}/min" with the value "0,80 €". The key occupies positions 8 to 20, and replacing it gives "Service 0,80 €/min", with no span on the price under the present lines. With a bold StyleSpan passed along, the characters are identical and a bold span now runs from 8 to 14, covering the six characters of the price and neither the space before nor the slash after.

The repeated case is more telling. In "{minuteCost}/min, {minuteCost} max" the keys start at 0 and 18. After the first replacement the shift is 6 minus 12, so -6, and the second value lands at 12. The new lines put one wrapped style on 0 to 6 and another on 12 to 18. Computing the start once, before the shift is updated, keeps the replacement and the styling on the same positions.

Two edge cases matter at the borders of a value. I set the spans exclusive at both ends, so when another key follows directly, its replacement does not stretch the previous style over it. An empty value leaves a region of zero length, which an exclusive span cannot cover, so the styling is skipped there instead of leaving the platform to reject it. A missing value still throws before any of this, with the same message.

Wrapping has a price that I would rather document than hide. The wrapper forwards only the effect on the paint, so a ClickableSpan passed here would look like a link without reacting to touches, and a ReplacementSpan would not draw its replacement. Also, toString() goes through format() and then drops every span, so a caller has to use format() for the styles to show. Whether the pricing view passes the formatted text or its string to setText still has to be checked before it can benefit.

Tests should pin down the span bounds for a single key, two separate spans for a repeated key, no span for an empty value, and a plain put() clearing earlier styles. They should also check that a style on the first of two adjacent keys stops where the second value begins. Since these need real span behaviour, they probably have to run with the Android text classes available and not with plain stubs.

@@ -1,6 +1,8 @@
 package com.ei.utils;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.ei.EIApplication;
 
@@ -15,6 +17,9 @@
  * A key is written between braces, starts with a letter and holds letters (any case), digits and
  * underscores. Any other brace is kept as it is. Formatting a text whose keys are not all given a
  * value throws an IllegalArgumentException.
+ * A value can be given styles, shown on it wherever its key stands in the text, e.g.
+ * {@code Phrase.from(R.string.x).put("minuteCost", "0,80 €", new StyleSpan(Typeface.BOLD)).format()}.
+ * Use {@link #format()} to get them: {@link #toString()} only returns the characters.
  */
 public class Phrase {
 
@@ -22,6 +27,8 @@
 
     private final CharSequence pattern;
     private final Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+    // Holds the same keys as the values, with an empty array for a value without styles.
+    private final Map<String, CharacterStyle[]> styles = new HashMap<String, CharacterStyle[]>();
 
     private Phrase(CharSequence pattern) {
         this.pattern = pattern;
@@ -42,12 +49,28 @@
      * @return this Phrase, to chain the calls
      */
     public Phrase put(String key, CharSequence value) {
+        return put(key, value, new CharacterStyle[0]);
+    }
+
+    /**
+     * Set the value of a key and the styles to show it in. They replace the value and the styles
+     * given before to that key.
+     * Only the effect of a style on the look of the characters is used (bold, color, size...): a
+     * ClickableSpan does not react to touches here, and a ReplacementSpan does not draw itself.
+     * @param key the key, without braces, e.g. "minuteCost"
+     * @param value its value
+     * @param valueStyles the styles, applied to the value everywhere the key is found
+     * @return this Phrase, to chain the calls
+     */
+    public Phrase put(String key, CharSequence value, CharacterStyle... valueStyles) {
         values.put(key, value);
+        styles.put(key, valueStyles.clone());
         return this;
     }
 
     /**
-     * @return the text with every key replaced with its value; the spans of the text are kept
+     * @return the text with every key replaced with its value; the spans of the text are kept and
+     * the styles of each value are applied to it
      * @throws IllegalArgumentException if a key of the text has no value
      */
     public CharSequence format() {
@@ -62,10 +85,27 @@
             if (value == null) {
                 throw new IllegalArgumentException("Missing value for key: " + key);
             }
-            result.replace(matcher.start() + shift, matcher.end() + shift, value);
+            int start = matcher.start() + shift;
+            result.replace(start, matcher.end() + shift, value);
+            applyStyles(result, styles.get(key), start, start + value.length());
             shift += value.length() - (matcher.end() - matcher.start());
         }
         return result;
+    }
+
+    /**
+     * Apply styles to a part of a text. A style object can only be set on one part of a text, so each
+     * one is wrapped in a new object, for the keys which are found several times.
+     */
+    private static void applyStyles(SpannableStringBuilder text, CharacterStyle[] valueStyles,
+            int start, int end) {
+        if (start == end) {
+            // An exclusive span cannot be empty.
+            return;
+        }
+        for (CharacterStyle style : valueStyles) {
+            text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
